Opening the watermark preview can leave the screen stuck halfway. The progress indicator is shown and the controls and actions layouts are disabled before the blurred background is captured. If that capture fails, or binding cannot be read at a later step, the exception escapes and everything done so far stays in place. The user then has a spinner, no preview and no working controls.

If any step fails, the screen should go back to how it was before the attempt. The failure should still reach the caller unchanged.

The coroutine body runs its steps strictly in order. It reads `binding` and shows `progressView`. It runs `WatermarkActivity.disableViewTree` on `controlsLayout` and then on `actionsLayout`. It sets a `BitmapDrawable` built from `captureBlurredBackground()` as the background of `previewView`, and finally makes `previewView` visible. Each step re-reads `this.activity.binding`, and a null read goes through `Intrinsics.throwUninitializedPropertyAccessException`.

The trailing comment says it outright: if a later read throws, the earlier steps stay applied. The same holds for `captureBlurredBackground()`, which is the step most likely to fail, since it renders and blurs a capture of the activity. Nothing catches that failure. The caller runs this body through `withContext(Dispatchers.Main, ...)`, so the exception simply propagates out of `withContext`. Whatever recovery the caller does, it probably has no idea which views were touched. The half-applied state is really this block's responsibility, because only this block knows what it changed.

So the wanted behaviour is a rollback around the steps that can fail, followed by a rethrow of the same throwable. The first `binding` check stays outside the guarded region. When it fails, nothing has been changed yet, and today's behaviour is already correct there.

Undoing `progressView` is simple once I keep its visibility from before the change. I read `getVisibility()` before `setVisibility(0)` and put that value back on failure. I do not hard-code a hidden value, because the layout might start it as invisible or as gone, and I don't want to guess.

The layouts are the harder part. The code suggests calling a counterpart of `disableViewTree`, but no such counterpart is used here. Blindly re-enabling everything would also be wrong: a button that the activity had deliberately disabled, say an apply action with nothing to apply, would come back enabled. Instead, before each `disableViewTree` call I walk that subtree and record every view with its current `isEnabled()` value. Each `ViewGroup` is descended through `getChildCount` and `getChildAt`. On failure I write those recorded values back.

`disableViewTree` most likely works on the enabled flag; whether it also touches anything else, such as alpha or clickability, still has to be checked. The recorded views and states go into two parallel lists that live outside the `try`. If the failure happens before anything is recorded, the lists are empty and restoring does nothing.

I restore in reverse order on purpose. If `actionsLayout` happens to sit inside `controlsLayout`, the second recording would see views that the first `disableViewTree` call had already disabled, and would record false for them. Walking the lists backwards means the earliest recording, the true original state, is written last and wins. When the two trees do not overlap, the order makes no difference.

For `previewView`, I keep the reference and its `getBackground()` result before replacing the background. The one way the background can be replaced without the preview becoming visible is the final `binding` read failing after `setBackground`. In that case the old drawable, which may be null, goes back. If the failure comes before `previewView` is read, it is still null in the catch block and is left alone. Its visibility never needs undoing, because making it visible is the last call before the return.

The guard catches `Throwable` and rethrows the same object. Kotlin functions declare no checked exceptions, and `Intrinsics` only throws unchecked ones. Java's precise rethrow therefore lets `throw failure` compile without changing the signature of `invokeSuspend`. Callers see exactly the exception they see today, including a `CancellationException` if one ever arrives. The success path is unchanged: the same calls in the same order, returning `Unit.INSTANCE`. Three comments need mending. The file header and the class comment gain a sentence about the rollback, and the trailing comment, which currently promises that earlier steps stay applied, now says they are undone.

An example: `progressView` starts with visibility 8, the controls tree holds a layout and two enabled buttons, and the actions tree holds a layout, one enabled button and one disabled button. Suppose `captureBlurredBackground()` throws an `IllegalStateException`. Today, `progressView` ends at 0, all six views are left as `disableViewTree` set them, and the preview is untouched. With the rollback, `progressView` returns to 8. The five originally enabled views are enabled again, and the one originally disabled button stays disabled. `previewView` had been read but its background not yet replaced, so its old background is set back and it ends unchanged, and the same `IllegalStateException` reaches the `withContext` call. In the normal case the two outcomes are identical: `progressView` at 0, both layouts disabled, the blurred background set and the preview visible.

A test should pin down four things. First, a failing capture restores progress visibility and per-view enabled states, including a view that was disabled from the start. Second, nesting one layout inside the other still restores original states. Third, the thrown exception is the very same instance. Fourth, the success path leaves the views exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Puts the watermark screen into preview mode. It shows the progress view and passes the controls
  * and actions layouts to WatermarkActivity.disableViewTree. It then sets a blurred capture from
- * the activity as the preview background and finally makes the preview visible.
+ * the activity as the preview background and finally makes the preview visible. If any step after
+ * the progress view is shown fails, the views it touched are put back and the failure is rethrown.
  */
 package app.watermark;
 
@@ -15,7 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ActivityWatermarkBinding;
 
@@ -24,7 +30,7 @@
 
 /**
  * Same reveal as PreviewBackgroundCoroutine, with the two input layouts passed to disableViewTree
- * first.
+ * first. A failure part way through rolls the screen back to its state before the attempt.
  */
 public final class ShowPreviewLayoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WatermarkActivity activity;
@@ -45,6 +51,24 @@
         return ((ShowPreviewLayoutCoroutine)create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void recordEnabledStates(View view, List<View> views, List<Boolean> states) {
+        views.add(view);
+        states.add(Boolean.valueOf(view.isEnabled()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledStates(group.getChildAt(i), views, states);
+            }
+        }
+    }
+
+    private static void restoreEnabledStates(List<View> views, List<Boolean> states) {
+        // Reverse order, so the earliest recorded state of a view wins if the trees overlap.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            views.get(i).setEnabled(states.get(i).booleanValue());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown before any view changes.
@@ -54,39 +78,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityWatermarkBinding.progressView.setVisibility(0);
-        ActivityWatermarkBinding activityWatermarkBinding2 = this.activity.binding;
-        if (activityWatermarkBinding2 == null) {
+        View progressView = activityWatermarkBinding.progressView;
+        int previousProgressVisibility = progressView.getVisibility();
+        progressView.setVisibility(0);
+        List<View> touchedViews = new ArrayList<>();
+        List<Boolean> enabledStates = new ArrayList<>();
+        View previewView = null;
+        Drawable previousPreviewBackground = null;
+        try {
+            ActivityWatermarkBinding activityWatermarkBinding2 = this.activity.binding;
+            if (activityWatermarkBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Both layouts go through disableViewTree before captureBlurredBackground runs, so they
+            // are already in that state when the capture is taken. Their enabled states are
+            // recorded first so a failure can put them back.
+            recordEnabledStates(activityWatermarkBinding2.controlsLayout, touchedViews, enabledStates);
+            WatermarkActivity.disableViewTree(activityWatermarkBinding2.controlsLayout);
+            ActivityWatermarkBinding activityWatermarkBinding3 = this.activity.binding;
+            if (activityWatermarkBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            recordEnabledStates(activityWatermarkBinding3.actionsLayout, touchedViews, enabledStates);
+            WatermarkActivity.disableViewTree(activityWatermarkBinding3.actionsLayout);
+            ActivityWatermarkBinding activityWatermarkBinding4 = this.activity.binding;
+            if (activityWatermarkBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            previewView = activityWatermarkBinding4.previewView;
+            previousPreviewBackground = previewView.getBackground();
+            Resources resources = this.activity.getResources();
+            Bitmap captureBlurredBackground = this.activity.captureBlurredBackground();
+            // The preview gets its background before it becomes visible.
+            previewView.setBackground(new BitmapDrawable(resources, captureBlurredBackground));
+            ActivityWatermarkBinding activityWatermarkBinding5 = this.activity.binding;
+            if (activityWatermarkBinding5 != null) {
+                activityWatermarkBinding5.previewView.setVisibility(0);
+                return Unit.INSTANCE;
+            }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        } catch (Throwable failure) {
+            // binding is re-read and null-checked at each of five steps, and the capture can fail
+            // too. Whatever was applied before the failure is undone, then the failure is rethrown.
+            restoreEnabledStates(touchedViews, enabledStates);
+            if (previewView != null) {
+                previewView.setBackground(previousPreviewBackground);
+            }
+            progressView.setVisibility(previousProgressVisibility);
+            throw failure;
         }
-        // Both layouts go through disableViewTree before captureBlurredBackground runs, so they
-        // are already in that state when the capture is taken.
-        WatermarkActivity.disableViewTree(activityWatermarkBinding2.controlsLayout);
-        ActivityWatermarkBinding activityWatermarkBinding3 = this.activity.binding;
-        if (activityWatermarkBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WatermarkActivity.disableViewTree(activityWatermarkBinding3.actionsLayout);
-        ActivityWatermarkBinding activityWatermarkBinding4 = this.activity.binding;
-        if (activityWatermarkBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View previewView = activityWatermarkBinding4.previewView;
-        Resources resources = this.activity.getResources();
-        Bitmap captureBlurredBackground = this.activity.captureBlurredBackground();
-        // The preview gets its background before it becomes visible.
-        previewView.setBackground(new BitmapDrawable(resources, captureBlurredBackground));
-        ActivityWatermarkBinding activityWatermarkBinding5 = this.activity.binding;
-        if (activityWatermarkBinding5 != null) {
-            activityWatermarkBinding5.previewView.setVisibility(0);
-            return Unit.INSTANCE;
-        }
-        // binding is re-read and null-checked at each of five steps. If one of those reads throws,
-        // the earlier steps stay applied.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
